Every request for a page of the competition list, the filtered team list or a user's own competitions puts up the blocking "加载中..." dialog, including when a screen only fetches the next page while the user scrolls. The dialog covers rows already on screen and cannot be closed by the user. A screen should be able to ask for these three paged lists to load without the visible dialog, and to switch it back on later. Screens that ask for nothing must behave exactly as today, and a dialog left over from an earlier request must still be closed.

The three paged requests, comprtitions, filterTeamList and userCompetitions, all open with the same steps. They dismiss and clear a dialog that is still showing, build a new ShapeLoadingDialog with cancelable(false) and the text "加载中...", store it in the dialog field and call show() on it. Nothing in those steps looks at which page is wanted or at what the screen would prefer, so a first load and a load of page 5 look the same to the user.

That suits a first load, where there is nothing to look at yet. It is awkward for later pages, because the user is reading rows that are already there and a modal box they cannot close lands on top of them. A list that has its own footer or pull indicator then shows two signs of the same work. The cause is simply that show() is unconditional and the presenter offers no way to say otherwise.

I want the screen to decide, through a setter on the presenter that starts in the present behaviour. The alternative the code suggests is to decide from the page argument and show the dialog only when current is "1". I reject that for two reasons. It would change what existing screens display without their asking, and it would build in an assumption about the number of the first page, which these lines do not establish. A pull-to-refresh of the first page may also want to be quiet, and only the screen knows that.

Another constructor argument would also work, but it would fix the choice for the presenter's whole life. A typical screen wants the dialog for its first load and silence afterwards, so the choice has to be changeable between requests. The existing constructor keeps its two parameters, and the activities and fragments that create the presenter with a view and a context still compile and still start with the dialog visible.

The delicate part is the dialog field. It is package-private so that the observers can dismiss what it holds, and the three requests always leave a real dialog in it. If quiet mode left the field null, an observer that calls dismiss() without a check would fail, and whether each one checks would have to be confirmed. So I still build the dialog and store it, and only skip show(). Dismissing a platform Dialog that was never shown does nothing, and ShapeLoadingDialog probably inherits that. The cost is one small unused object per quiet request, which I accept for keeping the observers' side unchanged.

Quiet mode must also keep the dismissal at the start. Suppose another request's dialog is on screen when a quiet page request begins. Overwriting the field without dismissing would lose the only reference this presenter holds, and that box, which the user cannot cancel, could stay up for good. Dismissing first gives the same handover as today. In the other direction, when a normal request follows a quiet one, the stored dialog reports isShowing() as false, so it is just replaced and the new one is shown.

Take comprtitions with str "2" and type "1". At present a dialog is built and shown, and then "2" goes into the map under current. With the new lines and the setter never called, the flag is true and the result is the same. After setListLoadingVisible(false), the same call dismisses any showing dialog, builds and stores a new one, leaves it hidden, and still puts "2" under current. For userCompetitions with current "3", the only difference is likewise whether the box appears.

Since the condition must be identical in three places, I move the shared steps into one private method and have the three requests call it. Writing the condition three times would invite one list to drift from the others. The helper is for paged lists only and carries their loading text. I do not extend the switch to other requests, because one that answers a tap has a better claim to a blocking indicator. The comment at the top of the file needs a few words saying that the paged lists can be switched.

The flag is read when a request starts. Switching it off while a dialog is up does not close that dialog, and the documentation on the setter should say so. A plain boolean is enough, since the setter and the requests are meant for the main thread, where dialogs have to be handled anyway. A screen that holds the presenter through its contract interface will probably need the concrete type to reach the setter.

A test should pin down that each of the three requests shows a dialog by default, that after switching off each stores a dialog that is not showing, and that switching on again restores the visible one. It should also cover the handover: with a dialog showing, a quiet request leaves that earlier dialog dismissed and the field non-null. The values each request puts into its map should be the same in both modes.

@@ -3,7 +3,8 @@
  * is_login value into an RSA-encrypted, Base64 token, writes a log line and sends its request with
  * an observer from this package. The network call runs on the RxJava io scheduler, and results
  * come back on the Android main thread. Most methods first dismiss any dialog left by an earlier
- * request and then show a fresh loading dialog. The observers shown here close whatever dialog the
+ * request and then show a fresh loading dialog, which a screen can switch off for the paged lists.
+ * The observers shown here close whatever dialog the
  * shared field holds, so an earlier request's reply can close the dialog of a later one.
  */
 package com.fenvero.ledao.ui.competition.presenter;
@@ -39,6 +40,11 @@
     com.mingle.widget.ShapeLoadingDialog dialog;
 
     /**
+     * Whether the paged list requests show their loading dialog. Read when a request starts.
+     */
+    private boolean listLoadingVisible = true;
+
+    /**
      * Set once in the constructor. The observers call it directly to deliver results and errors.
      */
     selectGameContract.View view;
@@ -46,6 +52,35 @@
     public selectGamePresenter(selectGameContract.View view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether comprtitions, filterTeamList and userCompetitions show the loading dialog.
+     * It is shown by default. A screen that loads further pages behind its own indicator can pass
+     * false. The choice holds for later requests; a dialog already on screen is not touched.
+     */
+    public void setListLoadingVisible(boolean visible) {
+        this.listLoadingVisible = visible;
+    }
+
+    /**
+     * Replaces the previous dialog with a new one for a paged list request. The new dialog is
+     * stored even when it stays hidden, so the observers always find one to dismiss.
+     */
+    private void prepareListLoading() {
+        // Closing and clearing the previous dialog first keeps at most one loading dialog from
+        // this presenter on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // cancelable(false) keeps the user from closing it. It stays up until something dismisses
+        // it, such as CompetitionsObserver or the next request of this presenter.
+        ShapeLoadingDialog.Builder _Dailog = new ShapeLoadingDialog.Builder(this.context).cancelable(false).loadText("加载中...");
+        dialog = _Dailog.build();
+        if (listLoadingVisible) {
+            dialog.show();
+        }
     }
 
     /**
@@ -87,17 +122,7 @@
      */
     @Override
     public void comprtitions(String str,String str2,String competitionName,String type,String cptOverIs) {
-        // Closing and clearing the previous dialog first keeps at most one loading dialog from
-        // this presenter on screen.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        // cancelable(false) keeps the user from closing it. It stays up until something dismisses
-        // it, such as CompetitionsObserver or the next request of this presenter.
-        ShapeLoadingDialog.Builder _Dailog = new ShapeLoadingDialog.Builder(this.context).cancelable(false).loadText("加载中...");
-        dialog = _Dailog.build();
-        dialog.show();
+        prepareListLoading();
         Gson gsonBuilder = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("current", str);
@@ -131,13 +156,7 @@
 
     @Override
     public void filterTeamList(String competitionInfoId, String keyword, String current, String size) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        ShapeLoadingDialog.Builder _Dailog = new ShapeLoadingDialog.Builder(this.context).cancelable(false).loadText("加载中...");
-        dialog = _Dailog.build();
-        dialog.show();
+        prepareListLoading();
         Gson gsonBuilder = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("competitionInfoId", competitionInfoId);
@@ -331,13 +350,7 @@
 
     @Override
     public void userCompetitions(String ledaoNo, String current, String competitionName) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        ShapeLoadingDialog.Builder _Dailog = new ShapeLoadingDialog.Builder(this.context).cancelable(false).loadText("加载中...");
-        dialog = _Dailog.build();
-        dialog.show();
+        prepareListLoading();
 
         Gson gsonBuilder = new Gson();
         Map<String, String> map = new HashMap<>();
